The total file count for a folder comes from adding the five per-type counters in the cursor row and subtracting the undo counter. Nothing stops that result from going below zero when the undo counter is larger than the per-type counters combined. A shortfall of exactly one gives -1, the same value the count methods use to mean "no cursor". A larger shortfall gives a negative file count that no folder can have.

A folder's total should never be negative, and a real total should never be confused with the "no cursor" result.

Today `totalFileCount` reads six longs from the current row: images, videos, audio, documents, other and undo. It returns `images + videos + audios + documents + other - undos`. The only other value it can return is -1, its starting value, which it keeps when the cursor is null. `countByFilter` uses the same -1 as its starting value and sends the ALL filter, a null filter and FOLDER through `totalFileCount`. Every total in this class therefore comes from that one subtraction.

Nothing in the row ties the undo counter to the per-type counters, so the subtraction can go below zero. Take a row with images 1, all other type counters 0 and undo 2. The present code returns 1 - 2 = -1, the exact value that means "there was no cursor". With undo 5 and a per-type sum of 3 it returns -2, a negative file count. The list adapter uses `totalFileCount(cursor)` as its total item count. A negative number there is at best nonsense and at worst something it probably treats as a signal rather than a count. The header comment promises -1 when the cursor is null, and today a real cursor can produce that -1 too.

The fix I want is that the total never drops below zero. If the undo counter removes more than the types add up to, nothing is left, so the answer is 0. I considered two other options. One is to return the sentinel in that case. That would make the problem worse, because a valid cursor would then look exactly like a missing one. The other is to stop subtracting undo altogether. That would change every ordinary result too, such as the documented example of 8, and the subtraction is clearly intended. Clamping only the shortfall leaves every non-negative total exactly as it is today.

I am putting the clamp in a small private helper that takes the per-type sum and the undo count. It keeps the arithmetic in one named place and gives me room for a short comment on why a shortfall is dropped. Since FOLDER, ALL and a null filter all reach the total through `totalFileCount`, fixing it there covers every path that produces a total. The per-type cases in `countByFilter` (IMAGE, VIDEO, AUDIO, DOCUMENT, FILE) read one column directly and never subtract anything, so they are not affected. APP still returns 0 without touching the cursor.

To separate the sentinel from real counts, I am giving the -1 a name, `NO_COUNT`, and using it for both starting values. Its value stays -1, so any caller comparing against -1 behaves as before. The name also fits the other case that keeps the starting value in `countByFilter`: a specific filter with a null cursor, or a filter the switch does not handle. The comment above that branch already states this. I will keep that wording and add that the total path never yields a negative value when a cursor is present.

The comments need updating to match. The file header says `totalFileCount` adds the five counters and subtracts undo. I will add that the result stops at zero and that -1 never comes out of a total read from a real cursor. The javadoc on `totalFileCount` keeps its worked example and gains a second one for the shortfall case, so the clamping is documented where callers read it.

Worked examples for the new code. Images 4, videos 2, audio 0, documents 1, other 3 and undo 2 give a per-type sum of 10. 10 minus 2 is 8, which is not negative, so the result is 8, unchanged. Images 1 with everything else 0 and undo 2 gives a sum of 1. 1 minus 2 is -1, which clamps to 0 instead of returning -1. A null cursor still returns -1 from both methods, and `countByFilter` with ALL and a null cursor still reaches `totalFileCount`, which returns -1.

Edge cases: an undo of exactly the per-type sum gives 0 both before and after the change. A zero undo gives the plain sum, as before. I am deliberately not clamping the undo counter itself when it is negative. That would change the results of rows that today produce positive totals, and that is a separate question from the one raised here. Column lookup and cursor positioning also stay as they are.

A test should pin down four things. The documented row still gives 8. A row whose undo exceeds the per-type sum by one gives 0, not -1, through both `totalFileCount` and `countByFilter` with ALL and with FOLDER. A larger shortfall also gives 0. A null cursor still gives -1 from both methods. A per-type filter on a row with a large undo should still return the raw column value, which confirms the clamp stays inside the total.

@@ -1,9 +1,10 @@
 /*
  * Derives file counts for a folder from a cursor row that holds one counter per file type, and
  * sets an item's state column through ContentQueries. totalFileCount adds the five type counters
- * and subtracts the undo counter. countByFilter picks a single counter by CursorFilter, or falls
- * back to that total. Both methods read whatever row the cursor is already positioned on, and
- * return -1 when the cursor is null.
+ * and subtracts the undo counter, stopping at zero when the undo counter is the larger side.
+ * countByFilter picks a single counter by CursorFilter, or falls back to that total. Both methods
+ * read whatever row the cursor is already positioned on, and return -1 when the cursor is null.
+ * A total read from a real cursor is never negative, so it cannot be mistaken for that -1.
  */
 package android.support.v7;
 
@@ -13,6 +14,12 @@
 import com.fenrarel.dumpster.DumpsterContentProvider;
 
 public class FolderCounts {
+    /**
+     * Returned when no count can be read, such as for a null cursor. Totals read from a cursor are
+     * never negative, so this value never collides with a real count.
+     */
+    private static final long NO_COUNT = -1;
+
     /**
      * Returns the number of rows updated, which is 0 if the write fails.
      */
@@ -28,9 +35,12 @@
 
     /**
      * Example: images 4, videos 2, audio 0, documents 1, other 3 and undo 2 give 4+2+0+1+3-2 = 8.
+     * When the undo counter is larger than the five type counters together, for example images 1,
+     * every other type 0 and undo 2, the result is 0 rather than 1-2 = -1, which would read like a
+     * null cursor.
      */
     public static long totalFileCount(Cursor cursor) {
-        long count = -1;
+        long count = NO_COUNT;
         if (cursor != null) {
             long images = cursor.getLong(cursor.getColumnIndex("num_of_images"));
             long videos = cursor.getLong(cursor.getColumnIndex("num_of_videos"));
@@ -40,15 +50,26 @@
 
             long undos = cursor.getLong(cursor.getColumnIndex("num_of_undo"));
 
-            count = images + videos + audios + documents + other - undos;
+            count = remainingAfterUndo(images + videos + audios + documents + other, undos);
         }
         return count;
     }
 
+    /**
+     * Nothing in the row ties the undo counter to the type counters, so it can be larger than their
+     * sum. A folder cannot hold fewer than no files, so whatever the undo counter takes beyond the
+     * type total is dropped instead of turning the count negative.
+     */
+    private static long remainingAfterUndo(long typeTotal, long undos) {
+        long remaining = typeTotal - undos;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public static long countByFilter(Cursor cursor, CursorFilter filter) {
-        long result = -1;
-        // A null filter and ALL both take the total path. A specific filter with a null cursor, or
-        // one not handled in the switch, leaves result at -1.
+        long result = NO_COUNT;
+        // A null filter and ALL both take the total path, which is never negative for a non-null
+        // cursor. A specific filter with a null cursor, or one not handled in the switch, leaves
+        // result at -1.
         if (filter != null && filter != CursorFilter.ALL) {
             if (cursor != null) {
                 switch (filter) {
